Upload and sync code can ask whether any network is connected, but it cannot ask whether the device is on Wi-Fi without going through the network-type lookup. That lookup is blocked by the network-type privacy switch and returns null when refused. Callers that want to defer heavy uploads to Wi-Fi need a plain yes/no answer. It should use the same permission checks as the connectivity check and ignore the privacy switch.

Today `isNetworkConnected` does three things in one body. It returns false for a null context. It returns false unless both ACCESS_NETWORK_STATE and INTERNET are granted. Otherwise it asks the ConnectivityManager for the active NetworkInfo and reports whether that is non-null and connected, and any exception also gives false. The only other way to learn anything about the connection is `getNetworkType`. That method first checks `isPrivacyAllowed(PrivacyControl.C_NETWORK_TYPE)` and returns null when the switch is off. It then returns strings such as "WIFI" or "NoNetwork", or a generation label. A caller that only wants to know "is this Wi-Fi right now" to schedule an upload would have to string-compare that result. It would also get null whenever the analytics privacy switch is refused, even though the question has nothing to do with reporting the network type. Uploaders already gate on `isNetworkConnected`, so the natural companion is a Wi-Fi check with identical gating.

I want the permission checks and the active-network lookup written once. So I move them into a private helper that returns the connected NetworkInfo, or null for every failure path. `isNetworkConnected` becomes a null test on that helper. The new public `isWifiConnected` tests the helper's result for `ConnectivityManager.TYPE_WIFI`, the same constant `getNetworkType` already switches on. I considered routing through `getNetworkType` and comparing with "WIFI". That would drag in the privacy switch and mix up "refused" with "not Wi-Fi", which is exactly the weakness. Copying the permission block a second time would work too, but then two copies drift.

`isNetworkConnected` must behave exactly as now. A null context still gives false before anything is touched. A missing ACCESS_NETWORK_STATE or INTERNET still gives false, and so do a null ConnectivityManager, a null or disconnected NetworkInfo, and any exception, because the helper maps all of these to null. The helper keeps the `catch (Exception ignored)`, so neither public method can throw. The comment above `isNetworkConnected` still holds, and I give the new method a comment saying it shares those gates. No existing caller changes, and `getNetworkType` is left alone because its null and "NoNetwork" results carry different meanings.

Take a device on mobile data with both permissions granted and the network-type privacy switch off. `getNetworkType` returns null, `isNetworkConnected` returns true, and `isWifiConnected` returns false. On Wi-Fi with the same settings, `getNetworkType` is still null, but `isNetworkConnected` and `isWifiConnected` both return true. With INTERNET not granted, both return false, as `isNetworkConnected` does today.

A test should pin that `isWifiConnected` returns true only for a connected TYPE_WIFI active network. It should return false for a connected TYPE_MOBILE network, for a TYPE_WIFI network whose isConnected() is false, for a null context and for each missing permission. It should also be independent of the privacy switch. Alongside, a regression check that `isNetworkConnected` gives the same results as before for those inputs guards the refactoring.

@@ -325,29 +325,48 @@
      * any missing piece or an exception gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Same permission gates as isNetworkConnected, also without the privacy switch; true only
+     * when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active NetworkInfo when both permissions are granted and it is connected;
+     * a null context, a missing piece or an exception gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) return null;
 
         try {
             boolean isPermissionGrant = PermissionChecker.hasPermission(context,
                     Manifest.permission.ACCESS_NETWORK_STATE);
             if (!isPermissionGrant) {
-                return false;
+                return null;
             }
 
             isPermissionGrant = PermissionChecker.hasPermission(context,
                     Manifest.permission.INTERNET);
             if (!isPermissionGrant) {
-                return false;
+                return null;
             }
 
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr == null) return false;
+            if (connMgr == null) return null;
 
             NetworkInfo ni = connMgr.getActiveNetworkInfo();
-            return ni != null && ni.isConnected();
+            if (ni != null && ni.isConnected()) {
+                return ni;
+            }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 }
